No test covers a world where none of the supported season or calendar mods is installed. That is the most common setup: the date answer should then use the plain default wording with numbers, and villagers should never announce a season start. Without a check, a change to the mod detection could leak season text into plain worlds unnoticed. A case for this setup is wanted.

Every test in this class installs Serene Seasons, Ecliptic Seasons or Townstead into ModList before opening a TestWorld. Each takes it out again in finally. The only time the default date key appears is in the last test, where the Townstead calendar is made to throw. The path where no mod was ever present is never exercised. That path is the baseline most players run. A regression there, such as a season greeting sent with no season mod or a season-style date key, would pass the current suite.

I want a test that opens a TestWorld with nothing installed. It should pin two outcomes: the date answer and the absence of season-start lines. For the date, the failure test shows how the fallback looks. At world.day(5) it expects "familylife.date.default[6, 1]", with a 1-based day followed by the year. The fallback there is probably the same code a plain world uses, so I expect the same string at day 5. Day 5 is far below any plausible year length, so the year stays 1 whatever length a plain world has. I do not check a later day, because the plain year length is not pinned anywhere, and guessing it would make the test brittle.

For the greetings, I copy the Serene Seasons steps that do produce one. That means day 23, marry the player, tick 20, then day 24 and tick 20. Under Serene Seasons these steps yield exactly one line containing "season.start". Running them in a plain world and expecting zero means the test fails only for the right reason. It is not failing because the villager had no cause to talk.

The Serene Seasons test already counts season-start lines with an inline stream over world.player.messages(), filtered by flat(message.text()).contains("season.start"). The new test needs the same count. Rather than duplicate that lambda, I lift it into a small static helper, seasonStarts(TestWorld), next to date(), and have the Serene test call it. Its expectation of exactly 1 stays as it is. assertEquals(1, long) still resolves to the long overload, just as it did with the bare count(), so that check keeps its strength. I considered asserting `heard(world.player, "familylife.season.start.summer")` is false instead. It only rules out summer, though, and a stray spring or autumn line would slip through. The substring count catches any season.

The new test carries no @Order annotation. Under the OrderAnnotation orderer, unannotated tests get a default order well below Integer.MAX_VALUE, so it runs before townsteadCalendarAndItsFailure. That matters because the broken calendar turns Townstead off for the rest of the JVM. It needs no finally, since it installs nothing. If an earlier test leaked a mod into ModList, this test would fail on the date key or the count and expose the leak, which is welcome.

@@ -73,6 +73,11 @@
         return (Component) ((TranslatableContents) said.get(said.size() - 1).text().m_214077_()).m_237523_()[0];
     }
 
+    /** How many season-start lines the player has heard so far, whatever the season. */
+    static long seasonStarts(TestWorld world) {
+        return world.player.messages().stream().filter(message -> flat(message.text()).contains("season.start")).count();
+    }
+
     @Test
     void sereneSeasonsDatesBirthdaysAndGreetings() {
         ModList.get().install("sereneseasons");
@@ -102,7 +107,7 @@
             world.tick(20);
             // One season-start line in all: the ticks on day 25, and those on day 48 with the
             // player moved to x = 40 (38 blocks from the villager), must add none.
-            assertEquals(1, world.player.messages().stream().filter(message -> flat(message.text()).contains("season.start")).count());
+            assertEquals(1, seasonStarts(world));
         } finally {
             ModList.get().uninstall("sereneseasons");
         }
@@ -120,6 +125,25 @@
             assertEquals("familylife.date.season[familylife.period.fresh_green[], 3, 2]", flat(date(world)));
         } finally {
             ModList.get().uninstall("eclipticseasons");
+        }
+    }
+
+    @Test
+    void withoutSeasonModsDatesAreDefaultAndNoSeasonGreeting() {
+        // Nothing is installed, so the date uses the default key with plain numbers: day 5 is
+        // day 6 of year 1.
+        try (TestWorld world = new TestWorld()) {
+            world.day(5);
+            assertEquals("familylife.date.default[6, 1]", flat(date(world)));
+
+            // The same steps that bring one season-start line under Serene Seasons must bring
+            // none here.
+            world.day(23);
+            world.villager.getRelationships().marry(world.player);
+            world.tick(20);
+            world.day(24);
+            world.tick(20);
+            assertEquals(0, seasonStarts(world));
         }
     }
 
